TitleBar repeats the same setup in several places. The left button, the centre block and the action row each spell out the same bar-height, top-aligned layout. The title, the subtitle and text action buttons each repeat the same size, colour and centring calls, and the left button and action buttons repeat the same padding. Adjusting any of these means finding every copy, and a missed one leaves the bar inconsistent. Please have each rule stated once. This is a pure cleanup: appearance, defaults, child order, click behaviour and the methods other screens call must stay as they are.

The constructor adds three children along the top of the bar: leftView, centerLayout and actionsLayout. Each gets a LayoutParams with WRAP_CONTENT width, barHeight as height, and a gravity that ORs something horizontal with Gravity.TOP. The only real difference is the horizontal part: START, CENTER_HORIZONTAL and END. The comment explaining why they share a height and a top edge sits above the first of them only, so someone reading the action row has to remember a rule written further up. The invariant is that all three move together when top padding appears, and nothing in the code ties them to each other.

The text views have the same problem. titleView, subTitleView and the TextView that addAction builds each go through construction, setTextSize in COMPLEX_UNIT_SP, setTextColor and setGravity(Gravity.CENTER). What varies is the size constant and the colour. The title adds single line and an ellipsis, the subtitle adds single line and starts out GONE, and the action adds its text. Those extras belong to each view, while the four common steps do not.

The third repetition is small: leftView and every action button call setPadding(horizontalPadding, 0, horizontalPadding, 0). It is one line each time, but it is what gives buttons on both sides the same touch margin. The reason for the zero vertical padding is written only at the action button. I think it is worth naming, because a change on one side alone would make the bar visibly lopsided.

So I want three small private helpers: addBarChild takes a view and its horizontal gravity, createTextView takes a size in sp and a colour, and applyButtonPadding takes the button. The comments about the shared height and the vertical padding move into the helpers, where they cover every use. Comments specific to one view, such as the centre block being centred across the whole bar, stay beside that view.

I considered going further and building leftView through createTextView too, since it is also a TextView. That would be a behaviour change: it uses CENTER_VERTICAL rather than CENTER, and forcing an explicit size and colour on it would override whatever the theme probably supplies now. I also considered making the title and subtitle one helper with flags for ellipsis and visibility, but the flags would hide the differences that a reader needs to see. The divider stays out of addBarChild as well, because it is probably laid out along the bottom rather than the top.

Taking the layout first, suppose barHeight is 144. Today actionsLayout gets WRAP_CONTENT by 144 with Gravity.END | Gravity.TOP. With the helper, addBarChild(actionsLayout, Gravity.END) builds exactly WRAP_CONTENT by 144 with END | TOP. The same holds for START and CENTER_HORIZONTAL. The calls stay in the same sequence, so the children keep their order in the frame and therefore their drawing order.

For the action case, BillGiftExpendActivity adds a TextAction with the text 充值. Today addAction creates a TextView, sets that text, then DEFAULT_ACTION_SIZE_SP, actionTextColor and centre gravity. Afterwards it asks createTextView for a view with that size and colour and then sets the text. The text now arrives after the styling instead of before it, but nothing has been laid out at that point and the setters are independent, so the finished button is the same. If horizontalPadding is 36, both versions pad it 36, 0, 36, 0. An icon action still takes the else branch and only its padding call changes form.

One detail about colours matters. UpdateTeamNameActivity passes R.color.text_color_primary straight to setActionTextColor, which is a resource id rather than a resolved colour. It would be tempting to let the new helper accept colour resources, but that would change what that screen shows and break the callers that resolve the colour first. createTextView therefore passes its int to setTextColor untouched.

Calling private helpers from the constructor needs some care, since they read instance state. addBarChild reads barHeight and applyButtonPadding reads horizontalPadding, so both fields must be assigned before leftView is set up; the sizes are probably computed at the very top, and I should confirm that order while making the change. createTextView uses getContext(), which returns the context that the superclass constructor received, so the title and subtitle are still created with the same one.

Nothing public changes, so callers compile and behave as before. A useful test would construct the bar and check that the three top children have the same height and their respective START, CENTER_HORIZONTAL and END gravities combined with TOP. It would then add one text action and one icon action, and check that the text button carries the given text and current action colour with centre gravity. Both buttons should match the left one in padding, and clicking either should still reach performAction.

@@ -69,39 +69,31 @@
         // The back button gets its text from R.string.back but stays gone until
         // setLeftImageResource shows it.
         leftView.setText(R.string.back);
-        leftView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyButtonPadding(leftView);
         leftView.setVisibility(GONE);
-        // Each top child is exactly barHeight tall and aligned to the top inside the padding, so
-        // all three move down together when status-bar padding is added.
-        addView(leftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.TOP));
+        addBarChild(leftView, Gravity.START);
 
         LinearLayout centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         centerLayout.setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
-        titleView.setTextColor(DEFAULT_TEXT_COLOR);
+        titleView = createTextView(DEFAULT_TITLE_SIZE_SP, DEFAULT_TEXT_COLOR);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
         centerLayout.addView(titleView);
-        subTitleView = new TextView(context);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SUB_TITLE_SIZE_SP);
-        subTitleView.setTextColor(DEFAULT_TEXT_COLOR);
+        subTitleView = createTextView(DEFAULT_SUB_TITLE_SIZE_SP, DEFAULT_TEXT_COLOR);
         subTitleView.setSingleLine();
-        subTitleView.setGravity(Gravity.CENTER);
         subTitleView.setVisibility(GONE);
         centerLayout.addView(subTitleView);
         // The centre block is centred across the whole bar, independent of the widths of the side
         // buttons.
-        addView(centerLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        addBarChild(centerLayout, Gravity.CENTER_HORIZONTAL);
 
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionsLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Actions are laid out left to right in the order they are added, and the row sits at the
         // end edge.
-        addView(actionsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.TOP));
+        addBarChild(actionsLayout, Gravity.END);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
@@ -193,11 +185,8 @@
         // Text wins, so an action with both text and an icon shows only the text. An action with
         // neither gets an empty ImageView that still takes padding and clicks.
         if (!TextUtils.isEmpty(action.getText())) {
-            TextView textView = new TextView(getContext());
+            TextView textView = createTextView(DEFAULT_ACTION_SIZE_SP, actionTextColor);
             textView.setText(action.getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ACTION_SIZE_SP);
-            textView.setTextColor(actionTextColor);
-            textView.setGravity(Gravity.CENTER);
             view = textView;
         } else {
             ImageView imageView = new ImageView(getContext());
@@ -207,8 +196,7 @@
             }
             view = imageView;
         }
-        // Only horizontal padding is set, because the button already fills the row's height.
-        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyButtonPadding(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +233,26 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private void addBarChild(View child, int horizontalGravity) {
+        // Each top child is exactly barHeight tall and aligned to the top inside the padding, so
+        // all three move down together when status-bar padding is added.
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, horizontalGravity | Gravity.TOP));
+    }
+
+    private void applyButtonPadding(View button) {
+        // Only horizontal padding is set, because the button already fills the bar's height.
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    private TextView createTextView(int sizeSp, int color) {
+        // The colour is a colour value, not a resource id, and is passed on as it is.
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private int dp2px(float dp) {
         // The cast truncates toward zero. For example, 12dp at density 2.75 gives 33px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
